The account picker tells the user how many accounts are selected but never which ones. To check the selection, or to drop one account from it, the user has to find each account again by searching or scrolling through the full list.

Please let the user switch the list from the menu to just the accounts picked so far, and back again. The whole selection should appear whatever the search text is. Tapping an account there should take it out of both the selection and the list. Typing a new search should return to the full list. Apply should work as before.

The picker keeps its selection in the `selected` set, and the only thing it tells the user about that set is the toolbar subtitle, which formats `selected.size()` as "3 selected". A tap on a row toggles the account and refreshes that count. Nothing lets the user see the members of the set, so somebody who arrives with a selection made earlier knows how many accounts are in it but not which ones.

That matters because removing an account means tapping its row, and the row has to be in the list first. The list is filled from the server and starts over whenever the search text changes. An account picked under one search is therefore usually gone from the list under the next, and the user has to remember its name to get it back. The calling screen passes an existing list of accounts into `getIntent`, so reopening the picker to correct a choice is an ordinary case.

The data I need is already in memory. `selected` holds whole `Account` objects, and the adapter takes such objects in its `addAll`, so the selection can be shown without a request. I considered marking selected rows in the full list, but that belongs in the adapter, and it still leaves the user hunting through pages for the marks. Swapping the list's content answers the question directly and stays within this activity.

I put the switch in the options menu as a checkable item next to Apply. The menu is inflated from a resource that I want to leave alone, so I add the item in code with its own id, based on `Menu.FIRST`. Resource ids generated for an app are far larger numbers, so it does not clash with `R.id.menu_apply`. The title is a literal. The checked state comes from a `showingSelected` field, so a menu that is built again shows the right tick.

Paging is the part that can go wrong. The scroll listener fetches when the last row is visible, `hasMoreData` is true and no request is out. A short selection has its last row visible at once, so without care the picker would append server rows below the selection. I could add another condition to the listener, but `hasMoreData` already means that there is nothing further to fetch, and that is exactly the situation here. Setting it to false when the selection is shown keeps the condition as it is.

A request may also still be out when the user switches. The `generation` counter exists for this: a reply whose captured value differs from the current one is ignored. I bump it on entering the selection view, so a late page cannot land among the selected accounts. A dropped reply may leave `loading` true, but that does no harm. Nothing pages in that view, and going back runs `fetchAccounts`, which sets `loading` itself and starts a request of its own.

Going back to the full list needs the same steps the search watcher takes now: bump the generation, reset `page` to 0, set `hasMoreData` to true, clear the adapter and fetch. I move those five statements into `reloadAccounts` and call it from both places, so the two cannot drift apart. It keeps whatever is in `search`, so the user returns to the list they were filtering, though from its first page and not at the old scroll position. Remembering the pages loaded so far would need a second copy of the rows and the paging state, which seems too much for this.

Typing while the selection is shown needs a decision. Filtering the selection locally would mean guessing how the server matches names, so I treat an edit of the search text as a request for the full list: the flag goes off, the menu is rebuilt to lose its tick, and the list reloads. When the flag is already off, an edit does what it does today. With nothing selected the view is simply empty, and the subtitle reading "0 selected" explains why.

Take a selection of accounts A, B and C, with the search set to something that matches only B. Today the list can offer B alone, and the subtitle says "3 selected". With the switch on, the list holds A, B and C in the order they were added. Tapping B makes `selected.remove` return true, the subtitle becomes "2 selected", and the list is refilled with A and C. If the user then presses Apply, A and C are what the set contains. Refilling the list also means that a mistaken tap there is corrected from the full list, not by a second tap on the same row.

A test should open the picker with a few chosen accounts, switch the view on and check that the rows match the selection in order. It should tap one row and check that both the row and the count go down. Two timing cases are worth pinning: a page reply that arrives after the switch must add no rows, and scrolling the selection must send no request. Last, changing the search text while the switch is on should clear the tick and request offset zero again.

@@ -43,9 +43,14 @@
 /**
  * Picks accounts for the account filters: all accounts, searchable by name and paged; a tap adds
  * or removes an account, and Apply returns the selection under AccountFiltersActivity.KEY_ACCOUNTS.
+ * A menu item switches the list between all accounts and the selection alone.
  */
 public class SearchableAccountListActivity extends BaseActivity {
     /**
+     * Id of the menu item that is added in code, beside those from menu_apply.
+     */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+    /**
      * Rows asked for per request; a reply shorter than this marks the end of the list.
      */
     public static final int PAGE_SIZE = 50;
@@ -70,10 +75,14 @@
     private boolean loading;
     private boolean hasMoreData = true;
     /**
-     * Bumped on every search change; a reply whose captured value differs from the current one is
-     * ignored.
+     * Bumped on every search change and on every switch between all accounts and the selection; a
+     * reply whose captured value differs from the current one is ignored.
      */
     private int generation;
+    /**
+     * True while the list holds the selection instead of pages from the server.
+     */
+    private boolean showingSelected;
 
     public static Intent getIntent(Context context, List<Account> selectedAccounts) {
         Intent intent = new Intent(context, SearchableAccountListActivity.class);
@@ -105,6 +114,8 @@
                 selected.add(account);
             }
             showSelectionCount();
+            // The selection view lists only what is still selected, so a deselected row goes.
+            if (showingSelected) showSelectedAccounts();
         });
         binding.accountList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,7 +125,8 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires once the last row is visible; total > 0 skips the empty list, whose first
-                // page is already requested by onCreate or the search watcher.
+                // page is already requested by onCreate or reloadAccounts. While the selection is
+                // shown hasMoreData is false, so nothing is fetched.
                 if (total > 0 && first + visible >= total && hasMoreData && !loading) {
                     fetchAccounts();
                 }
@@ -136,13 +148,12 @@
                 public void afterTextChanged(Editable s) {
                     // Spaces at the ends are dropped before the text is sent as the search.
                     search = s.toString().trim();
-                    // Each edit starts a fresh list from page 0; replies still arriving for the
-                    // old text fail the generation check and are dropped.
-                    generation++;
-                    page = 0;
-                    hasMoreData = true;
-                    adapter.clear();
-                    fetchAccounts();
+                    // A search covers all accounts, so typing leaves the selection view.
+                    if (showingSelected) {
+                        showingSelected = false;
+                        invalidateOptionsMenu();
+                    }
+                    reloadAccounts();
                 }
             });
         }
@@ -152,6 +163,30 @@
 
     private void showSelectionCount() {
         setToolbarSubtitle(String.format("%s selected", selected.size()));
+    }
+
+    /**
+     * Starts a fresh list from page 0 under the current search; replies still arriving for the
+     * old list fail the generation check and are dropped.
+     */
+    private void reloadAccounts() {
+        generation++;
+        page = 0;
+        hasMoreData = true;
+        adapter.clear();
+        fetchAccounts();
+    }
+
+    /**
+     * Fills the list with the whole selection, whatever the search text is.
+     */
+    private void showSelectedAccounts() {
+        // A page still on its way must not be appended to the selection.
+        generation++;
+        // Keeps the scroll listener from paging; reloadAccounts turns it on again.
+        hasMoreData = false;
+        adapter.clear();
+        adapter.addAll(selected.toArray(new Account[0]));
     }
 
     private void fetchAccounts() {
@@ -198,11 +233,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apply, menu);
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected only")
+                .setCheckable(true)
+                .setChecked(showingSelected);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SELECTED) {
+            showingSelected = !showingSelected;
+            item.setChecked(showingSelected);
+            if (showingSelected) {
+                showSelectedAccounts();
+            } else {
+                reloadAccounts();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_apply) {
             Intent data = new Intent();
             // The selection is returned in the order it was built, copied into a Serializable
